The splash screen code says several things at length or twice. Two links that differ only in the page they open each carry a full copy of the same styling. The agree and cancel buttons use anonymous listener classes although lambdas are already used elsewhere in the class. The websocket address template is typed out twice, and two identical catch bodies follow it. A later styling or address fix can easily reach one copy and miss the other. Please state each of these once, in the shorter form, with no change in what users see, what is saved or which errors are thrown.

The two link spans at the top of the class are the heaviest case. `privacySpan` and `userAgreementSpan` are anonymous `ClickableSpan` subclasses whose `updateDrawState` bodies do the same three things: call the superclass, set the colour from `R.color.blue_f4`, and turn the underline on. Their `onClick` bodies both call `H5Activity.startH5Activity` with `mActivity` and an empty second argument. The only real difference is the page address, and it is buried in the middle of each copy.

The cost of that shape shows as soon as somebody touches the link style. Changing the colour in one span and forgetting the other compiles cleanly and gives a dialog with two different looking links. The doc comment already sits only on the first span, so a reader has to compare the bodies to learn that the second behaves alike. I want the shared behaviour in one named place and the two addresses side by side.

So I introduce a private inner class, `PolicyLinkSpan`, that takes the page address in its constructor and holds the click and drawing code. The two fields keep their names, their `ClickableSpan` type and their package-level access, and each becomes a single construction. Whatever uses those fields, probably the code that builds the dialog text, needs no adjustment. The doc comment moves with the behaviour and now covers both links.

I considered a static nested class with the activity and the colour handed in, which is the usual advice for helper classes. It does not fit here. The fields are initialised while the activity object is being constructed, and `mActivity` is probably assigned later by the base class, so passing it at that moment would most likely capture null. Resolving the colour that early would also be wrong, because resources are not available before the activity is attached to its context.

An inner class avoids this because `mActivity` and `getResColor` are still looked up inside `onClick` and `updateDrawState`, exactly when the anonymous classes look them up. It holds a reference to the enclosing activity, but so do the anonymous classes, so the lifetime of the activity is not affected. Only the address is fixed at construction, and that is a plain string that needs nothing from the platform.

There must still be two separate span objects. Android tracks spans by object, and attaching the same instance to a second range moves it away from the first. Reusing one class is fine; reusing one instance would leave only one clickable title. With two constructions, a tap on the privacy link passes the privacy page and a tap on the user agreement link passes the terms page, both with the empty string as second argument, just as they do today.

The dialog buttons are a simpler matter. Both listeners are anonymous `View.OnClickListener` classes, an interface with one method, and the permission code in this same class already uses lambdas. Neither body refers to `this`, so the different meaning of that word inside a lambda does not matter. `dialog` is already captured by the anonymous classes, and a lambda has the same requirement that it be effectively final.

The order inside the agree handler is worth preserving with care. It stores `privacy_agreed` as true, dismisses the dialog, and then calls `checkGuide`. I keep that sequence along with the comment that explains the flag. The cancel handler still dismisses first and then calls `finish`, and it writes nothing. I leave both as block lambdas, since squeezing several statements into something cleverer would gain nothing.

In the permission code, the delayed runnable is a block lambda around one call, with a comment that only repeats what the call says. The comment just above it already explains the one-second delay and the main thread. I reduce the runnable to an expression lambda, with `again(true)` and the 1000 millisecond delay unchanged. I leave the outer lambda as a block, which keeps that explanation next to the statement it describes.

The websocket part parses a literal template into `u` and then spells the very same literal again as `originalUrl` a few lines below. That is fragile in a quiet way: the host to be replaced comes from the first copy, while the replacement is made in the second. If only one copy received a new host, `replace` would find no match and the saved address would keep the template's host. Declaring the template once and parsing that variable makes such a mismatch impossible.

I also give the two hosts honest names. Today the variable called `wsUrl` holds only a host, which makes the `replace` call hard to read; `originalHost` and `serverHost` say what they are. The `String.valueOf` wrappers around `bean.getServerUrl()` can go as well. The same value is already passed to `URLUtil.isValidUrl`, which takes a `String`, and the condition ahead of this branch has already excluded null and empty values, so the wrapper converts nothing.

Take a server address whose host is localhost with port 8080. The present lines read localhost from `url.getHost()`, swap it for the template's host, and store the result under `web_url` with the secure websocket scheme, the path and the trailing slash intact. The new lines arrive at the same string. The port does not appear in either result, because `getHost` leaves it out. I keep that as it is, since the server side may rely on the stored form.

The two catch clauses have identical bodies, so they become one multi-catch. `URISyntaxException` and `MalformedURLException` are unrelated by inheritance, which the language requires for this form. For an input such as `about:blank`, which as far as I know passes `URLUtil.isValidUrl`, the `URL` constructor throws `MalformedURLException`, and both forms wrap it in a `RuntimeException` with that cause. The base URL has been set by then in both, and the parsing order stays the same too.

A test should pin down behaviour rather than the shape of the code. For the spans, it should check that each one opens its own page and that both set the same colour and an underline on a `TextPaint`. For the buttons, agreeing should store the flag and cancelling should finish without storing it. For the address, it should compare the saved `web_url` for a server with a port, and confirm that an empty server address still removes the entry. The injection code refers only to the activity type and its `mSplashPresent` field and is unaffected.

@@ -43,37 +43,9 @@
 public class SplashActivity extends BaseActivity<SplashPresent> implements SplashView {
     @Inject
     SplashPresent mSplashPresent;
-    /**
-     * Clickable span for the privacy-policy link; updateDrawState recolours and underlines it so
-     * the link stands out from the dialog text.
-     */
-    ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            H5Activity.startH5Activity(mActivity, "", "https://app.example/private-policy-thai.html");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResColor(R.color.blue_f4));
-            ds.setUnderlineText(true);
-        }
-    };
-    ClickableSpan userAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            H5Activity.startH5Activity(mActivity, "", "https://app.example/terms-of-use-thai.html");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-
-            ds.setColor(getResColor(R.color.blue_f4));
-            ds.setUnderlineText(true);
-        }
-    };
+    // Two separate instances on purpose: a span object can mark only one range of a text.
+    ClickableSpan privacySpan = new PolicyLinkSpan("https://app.example/private-policy-thai.html");
+    ClickableSpan userAgreementSpan = new PolicyLinkSpan("https://app.example/terms-of-use-thai.html");
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -127,22 +99,16 @@
                 appendLine("。").append(getString(R.string.isAgree)).
                 create();
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Persisting the flag makes getServerUrlByTimeZone skip this dialog on later
-                // launches.
-                SPUtils.getInstance().put("privacy_agreed", true);
-                dialog.dismiss();
-                checkGuide();
-            }
+        tvSure.setOnClickListener(v -> {
+            // Persisting the flag makes getServerUrlByTimeZone skip this dialog on later
+            // launches.
+            SPUtils.getInstance().put("privacy_agreed", true);
+            dialog.dismiss();
+            checkGuide();
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
         });
         // The dialog is not cancelable, so a back press or an outside touch cannot close it; the
         // user must choose agree or cancel.
@@ -172,10 +138,7 @@
                 .rationale((activity, shouldRequest) -> {
                             // Re-requests after a one-second delay, posted on the decor view so it
                             // runs on the main thread.
-                            mActivity.getWindow().getDecorView().postDelayed(() -> {
-                                // use shouldRequest.again(true) to request permissions again
-                                shouldRequest.again(true);
-                            }, 1000);
+                            mActivity.getWindow().getDecorView().postDelayed(() -> shouldRequest.again(true), 1000);
                         }
                 ).request();
     }
@@ -193,23 +156,19 @@
         if (bean == null || TextUtils.isEmpty(bean.getServerUrl()) || !URLUtil.isValidUrl(bean.getServerUrl())) {
             SPUtils.getInstance().remove("web_url");
         } else {
-            getAppComponent().getAppModule().setBaseUrl(String.valueOf(bean.getServerUrl()));
+            getAppComponent().getAppModule().setBaseUrl(bean.getServerUrl());
             try {
-                URI u = new URI("wss://app.example/ws/charge-service/websocket/user/");
-
-                URL url = new URL(String.valueOf(bean.getServerUrl()));
+                String originalUrl = "wss://app.example/ws/charge-service/websocket/user/";
                 // Only the host of the fixed websocket template is swapped for the server's host,
                 // so the wss scheme, the path and the trailing slash stay as they are.
-                String wsUrl = u.getHost();
-                String originalUrl = "wss://app.example/ws/charge-service/websocket/user/";
+                String originalHost = new URI(originalUrl).getHost();
+                String serverHost = new URL(bean.getServerUrl()).getHost();
                 // 将新的主机URL替换到原始URL中
-                String newUrl = originalUrl.replace(wsUrl, url.getHost());
+                String newUrl = originalUrl.replace(originalHost, serverHost);
                 SPUtils.getInstance().put("web_url", newUrl);
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | MalformedURLException e) {
                 // A parse failure is rethrown unchecked, which ends the flow before the privacy
                 // check is reached.
-                throw new RuntimeException(e);
-            } catch (MalformedURLException e) {
                 throw new RuntimeException(e);
             }
 
@@ -230,4 +189,31 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * Clickable span for a policy link in the privacy dialog; a click opens the given page in
+     * H5Activity, and updateDrawState recolours and underlines the link so it stands out from the
+     * dialog text.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String pageUrl;
+
+        // The spans are created together with the activity object, so only the address is taken
+        // here; the activity and the colour are looked up when they are needed.
+        PolicyLinkSpan(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            H5Activity.startH5Activity(mActivity, "", pageUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResColor(R.color.blue_f4));
+            ds.setUnderlineText(true);
+        }
+    }
 }
